A fix value whose range is exactly 0 to 1 is always shown with the words OFF and ON, in the value field and in both limit labels. Some two-state fix settings read more naturally with other words, such as NO/YES or DISABLED/ENABLED, and today nothing lets the owning tab say so. The group should let its owner choose the two words shown for a 0-to-1 range. When the owner chooses nothing, OFF and ON stay exactly as today. Every place that shows a two-state value should use the chosen words, so the field and the limits always agree.

Today the 0-to-1 case is written out three times. In updateSliderValue the stored min and max are tested against 0 and 1, and the field gets "OFF" for a step of 0 and "ON" for anything else. In updateGroup the same test picks "OFF"/"ON" for the value text. A second copy of the test, further down, writes "ON" into the maximum label and "OFF" into the minimum label. The words are literals at each site, so the owning tab cannot change them, and anyone who changes one site could easily miss the other two.

I want a small, explicit option on the group: a public setSwitchLabels taking the off word and the on word. The words live in two instance fields that start at "OFF" and "ON", held as static constants, so a group whose owner never calls the setter behaves exactly as before. I also add a private isSwitchRange, which holds the single min-0/max-1 test. The three display sites then read the test and the words from one place.

I considered passing the words through updateGroup as two extra parameters. That would change a public signature that the tab calls on every refresh, and every call would have to repeat words that almost never change. A separate setter leaves updateGroup and updateSliderValue with their current signatures, which matters because the slider itself calls updateSliderValue with a bare step value and knows nothing about labels. A constructor argument would also work, but it would double the two constructors. It would also stop an owner from reusing one group for settings that want different words.

The setter treats a null or blank word as "use the default", one side at a time. A blank word would leave the value field looking empty for one of the two states, which reads like a missing value rather than a state. Falling back keeps every state readable and gives the owner a simple way to restore the defaults. I only test for null and trim-to-empty. Any other text is stored as given, including long words. The field is eight columns wide, so a very long word may be clipped, and that is the owner's choice.

The setter does not redraw text that is already showing. The current step is not kept anywhere in the group once the slider moves, because updateSliderValue only writes it into the field. Working out which word is currently showing would mean reading the slider back or parsing the field's text. Instead, the documentation says the words take effect at the next updateGroup or updateSliderValue call. The tab already calls updateGroup whenever it loads a fix, so setting the words before that call is the natural order.

In updateGroup the parameters shadow the fields, but the fields are assigned from those parameters in the first lines of the method. So isSwitchRange, which reads the fields, sees the same min and max as the old inline test on the parameters. In updateSliderValue the old test already read the fields, so nothing changes there. The ternary that picks the word still takes the incoming value, 0 for off and anything else for on. The increment is still not applied in the switch case.

Take an example where the owner has called setSwitchLabels("NO", "YES"). Then updateGroup("Gate", 1, 0, 1, 1) sets the value field to "YES", the maximum label to "YES" and the minimum label to "NO". Today the same call gives "ON", "ON" and "OFF". A later updateSliderValue(0) from the slider shows "NO" where today it shows "OFF". Now take an owner that never calls the setter. updateGroup("Gate", 0, 0, 1, 1) gives "OFF" in the field, "ON" at the top and "OFF" at the bottom, the same as now.

Ranges other than 0 to 1 are untouched. With min 0, max 20 and increment 5, a step of 3 still shows "15", and the limits still show "20" and "0". The words are ignored outside the switch range, and a blank title still hides the group without touching the labels. The debug print, the event-dispatch-thread assertion and the division by the increment stay as they are.

Beyond the three display sites, the comments need to follow. The header comment says a 0-to-1 range is shown as OFF/ON, and the updateSliderValue comment names OFF and ON outright. Both become the defaults, with the setter mentioned. The comment above the limit labels also names ON at the top and OFF at the bottom, so it now speaks of the on word and the off word.

A test should pin down four things. With no setter call, the field and limits still produce OFF/ON. After setSwitchLabels with custom words, updateGroup writes those words into all three components and updateSliderValue uses them for both steps. A null or blank argument restores the matching default while the other word keeps its custom value. A non-switch range such as 0 to 20 shows numbers even after custom words are set.

@@ -5,8 +5,8 @@
  * or updateSliderValue, because both write to the children it creates. updateGroup loads a value,
  * range and increment, divides them by the increment so the slider moves in whole steps, and hides
  * the panel when the title is blank. updateSliderValue and updateTabSliderValue take a step
- * position and multiply it back by the increment, and a range of exactly 0 to 1 is shown as OFF/ON
- * instead of numbers.
+ * position and multiply it back by the increment, and a range of exactly 0 to 1 is shown as OFF/ON,
+ * or as the words set through setSwitchLabels, instead of numbers.
  */
 package com.evnolia.am.analyzer.fix;
 
@@ -69,6 +69,14 @@
     private int iSliderValueMax;
     private int iSliderValueMin;
     private int iSliderIncrement;
+    private static final String DEFAULT_SWITCH_OFF_LABEL = "OFF";
+    private static final String DEFAULT_SWITCH_ON_LABEL = "ON";
+    /**
+     * Words shown instead of 0 and 1 when the range is exactly 0 to 1. They start as OFF and ON
+     * and change only through setSwitchLabels.
+     */
+    private String sSwitchOffLabel = DEFAULT_SWITCH_OFF_LABEL;
+    private String sSwitchOnLabel = DEFAULT_SWITCH_ON_LABEL;
     private static final int iHorizontalGap = 5;
     private static final int iVerticalGap = 5;
 
@@ -161,6 +169,33 @@
     }
 
     /**
+     * Sets the words shown for a range of exactly 0 to 1, in the value field and in both limit
+     * labels. A null or blank word falls back to its default, OFF or ON. The words are used from the
+     * next updateGroup or updateSliderValue call on; text already showing is not redrawn.
+     */
+    public void setSwitchLabels ( String sOffLabel,
+                                  String sOnLabel
+                                )
+    {
+        sSwitchOffLabel = ( sOffLabel == null || sOffLabel.trim().length() == 0 )
+                          ? DEFAULT_SWITCH_OFF_LABEL
+                          : sOffLabel;
+        sSwitchOnLabel = ( sOnLabel == null || sOnLabel.trim().length() == 0 )
+                         ? DEFAULT_SWITCH_ON_LABEL
+                         : sOnLabel;
+    }
+
+    /**
+     * True when the stored range is exactly 0 to 1, so values are shown as the switch words.
+     */
+    private boolean isSwitchRange()
+    {
+        return ( iSliderValueMin == 0 &&
+                 iSliderValueMax == 1
+               );
+    }
+
+    /**
      * Must run before updateGroup or updateSliderValue, since those dereference fixValueText,
      * fixValueSlider and the limit labels created here. The increment of 1 makes slider steps
      * equal real values until updateGroup changes it.
@@ -253,8 +288,8 @@
 
     /**
      * Takes a step position and shows step times increment, so with increment 5 a step of 7
-     * displays "35". When the stored range is 0 to 1, 0 shows OFF and any other value shows ON,
-     * without the increment being applied.
+     * displays "35". When the stored range is 0 to 1, 0 shows the off word (OFF by default) and
+     * any other value shows the on word (ON by default), without the increment being applied.
      */
     public void updateSliderValue ( int iSliderValue )
     {
@@ -264,11 +299,9 @@
                                  "VMSFixSliderGroup.updateSliderValue, new value for text field = " + iSliderValue
                                );
         }
-        if ( iSliderValueMin == 0 &&
-             iSliderValueMax == 1
-           )
-        {
-            fixValueText.setText ( iSliderValue == 0 ? "OFF" : "ON" );
+        if ( isSwitchRange() )
+        {
+            fixValueText.setText ( iSliderValue == 0 ? sSwitchOffLabel : sSwitchOnLabel );
         }
         else
         {
@@ -321,11 +354,9 @@
         {
             setName ( sSliderGroupTitle );
             // Value text
-            if ( iSliderValueMin == 0 &&
-                 iSliderValueMax == 1
-               )
-            {
-                fixValueText.setText ( iSliderValue == 0 ? "OFF" : "ON" );
+            if ( isSwitchRange() )
+            {
+                fixValueText.setText ( iSliderValue == 0 ? sSwitchOffLabel : sSwitchOnLabel );
             }
             else
             {
@@ -339,13 +370,11 @@
                                            iSliderValue / iSliderIncrement
                                          );
             // The limit labels use the same 0-to-1 test as the value text, so an on/off setting
-            // shows ON at the top and OFF at the bottom.
-            if ( iSliderValueMin == 0 &&
-                 iSliderValueMax == 1
-               )
-            {
-                fixValueMaxText.setText ( "ON" );
-                fixValueMinText.setText ( "OFF" );
+            // shows the on word at the top and the off word at the bottom.
+            if ( isSwitchRange() )
+            {
+                fixValueMaxText.setText ( sSwitchOnLabel );
+                fixValueMinText.setText ( sSwitchOffLabel );
             }
             else
             {
